In the card-adding list, an entry's description line always ends up showing the bind status, or the face-verification message. The card's own debrief text therefore never reaches the user, and when there is no status the entry keeps an empty description line.

Show the face-verification message for its bind type, otherwise the bind status, otherwise the debrief. If none of these exists, the line should take no space.

A card number made up only of mask stars also gives a subtitle ending in empty parentheses. It should show just the credit or debit label. All other entries should read as today.

The description line of an entry is currently decided three times over. setTextView first writes the card debrief, or hides the line if there is none. It then calls bindCardInfo, which makes the line visible and writes the status string from AddCardViewUtil.getSupplementButtonText. Finally, if the bind type equals faceVerifyBindType, it writes the face-verification message on top. The last writer wins, and the first writer can never be the last.

That order makes the debrief branch dead in effect. Whatever getCardDebrief returns, bindCardInfo runs unconditionally afterwards and replaces both the text and the visibility. The code clearly means the debrief to be seen, since it tests for it and shows the line for it, but no input exists for which it survives to the end of the method. The hiding branch suffers the same way: GONE is always turned back into VISIBLE a moment later.

The effect is worst when the status is empty. I infer that getSupplementButtonText probably returns an empty or null string for some cards, since a status is not something every card has. For such a card bindCardInfo sets the description to VISIBLE with no text, so the entry keeps a blank line. If the card has a debrief, it has just been erased in favour of that blank.

The cure is to decide first and write once. I want one method that picks the description, strongest candidate first: the face-verification message for its bind type, then the bind status, then the debrief. The relative order of the first two is what the present layering already yields, so I am not inventing a priority there. The debrief goes last because today a status always beats it, and entries that have a status must keep reading as they do.

A smaller fix would be to wrap the two description calls in bindCardInfo in a check for an empty status, so the debrief written earlier stays put. It would work, but only because of what an earlier layer happens to have left on the view, and that kind of dependence is what caused the problem. Reading the result would still mean tracing three writers in order. I prefer the choice to be a plain return value that does not touch the views.

bindCardInfo is public, so I keep its name and parameters and let it remain the one place that writes the three texts. I considered putting the whole priority inside it, but then anyone who passes a status directly for a face-verification card would suddenly get the other message. Choosing the description before the call avoids that: bindCardInfo shows the string it is given. Its one new habit there is that an empty string hides the line instead of leaving it visible and blank.

The subtitle has its own layering. setTextView writes the raw last digits and sets the visibility, then bindCardInfo replaces the text with the label and the number in parentheses but leaves the visibility alone. So bindCardInfo on its own does not fully determine the subtitle. Once the preliminary writes go, it has to own the visibility as well, and the subtitle follows the same rule as the description: shown when there is text, gone when there is none. For a card without last digits the result is still an empty, hidden subtitle.

Looking at how that subtitle is built, I see a second way for a line to say nothing useful. The emptiness test runs on the raw last digits, before the stars are removed. A value of only "****" passes the test, becomes an empty string after the replace and trim, and is then formatted into "()". The user sees the label with empty parentheses behind it. Since I am moving this text into a method of its own anyway, it should add the parentheses only if a number is left.

Take a card of type 3 with last digits "**** 1234", an empty status and the debrief "No annual fee". Under the present lines the subtitle ends as the credit label followed by "(1234)", and the description ends visible and empty, because the debrief is written and then overwritten. Under the new lines the subtitle is the same, and the description falls through the empty status and shows "No annual fee". Give the same card a status of "Verify" and both versions show "Verify".

Now take a card of type 2 with last digits "****", no status, no debrief and a bind type of "1". Today the subtitle is the debit label followed by "()", and the description is a visible blank line. Afterwards the subtitle is the debit label alone and the description is GONE. With bind type "2" instead, the description is the face-verification message both before and after.

Entry views are probably reused for different cards, since CardPackageAdapter wraps each new UnionCardCardsView in a view holder. A shared helper for the two optional lines should therefore set the text and the visibility on every call, in both directions. If it only hid the line, the previous card's text would linger in a hidden view; if it only set the text, a reused entry could stay hidden. The title keeps its present rule and is set even when the name is empty, so an old name cannot survive either.

Two details need care. TextUtils.isEmpty covers null and the empty string but not a string of spaces, so a blank-looking status still counts as a status; I leave that alone, as the same test is used for these fields today. Also, for a face-verification card the status is no longer fetched, because the choice returns before it. Today the value is fetched and then thrown away. The lookup is probably free of side effects, judging by its name and use, but that still has to be checked.

Several comments describe the layers and become false with them. The file header explains that the texts are written over one another, the comment on faceVerifyBindType points at setTextView, and the one on bindCardInfo says the description is always shown. Each has to describe the single decision and the hiding rule, and the worked example about "**** 1234" should move to where the subtitle is now built. setTextView is private, and with its choosing and its writing both moved elsewhere it has nothing left to do, so setViewValue can call bindCardInfo directly.

A test should bind an entry and look at the final text and visibility of the description for each step: bind type "2" with a status present, a status together with a debrief, a debrief alone, and nothing at all. For the subtitle it should cover "**** 1234", "****" and an empty value, with type 3 and with another type. The most valuable case binds a card without any description and then one with a debrief to the same view, and then the reverse, since that catches a helper that only works in one direction.

@@ -2,9 +2,9 @@
  * Shows one card entry in a card-adding list, with an image, a name, a masked-number line, a
  * status line and an add button. The constructor inflates the layout and caches the child views.
  * setViewValue then stores the bean, sizes the card block for the screen, loads the image, fills
- * the texts and labels the button. The texts are written in layers: setTextView fills the optional
- * fields, bindCardInfo writes title, subtitle and description again, and a face-verification bind
- * type finally replaces the description. Both click setters tag their target with the bean held
+ * the texts and labels the button. Each text is written once: getDescription picks the description,
+ * then bindCardInfo writes title, subtitle and description and hides the last two when they are
+ * empty. Both click setters tag their target with the bean held
  * when they are called, so they belong after setViewValue.
  */
 package com.huawei.wallet.ui.cardpackage.view;
@@ -43,7 +43,7 @@
 
     /**
      * The bind type value that switches the description to the face-verification message in
-     * setTextView.
+     * getDescription.
      */
     public static final String faceVerifyBindType = "2";
 
@@ -151,28 +151,42 @@
     }
 
     /**
+     * Writes all three text lines in one pass. The title is set even when the name is empty. The
+     * description shows bindStatus as it is given; the subtitle and the description are hidden
+     * when there is nothing to put in them.
+     */
+    public final void bindCardInfo(CardViewBean cardViewBean, String bindStatus) {
+        titleText.setText(cardViewBean.getCardName());
+        showOptionalText(subTitleText, getCardInfo(cardViewBean));
+        showOptionalText(subDescText, bindStatus);
+    }
+
+    /**
      * Example: last digits "**** 1234" become "(1234)" after the stars are removed and the rest is
      * trimmed. Card type 3 puts the credit label before it; any other type uses the debit label.
-     * The title is set even when the name is empty, and the description is always shown with
-     * bindStatus.
-     */
-    public final void bindCardInfo(CardViewBean cardViewBean, String bindStatus) {
-        String cardInfo = "";
-        boolean ifHasNum = !TextUtils.isEmpty(cardViewBean.getLastDigits());
-        if (ifHasNum) {
-            String lastNum = cardViewBean.getLastDigits().replace("****", "").trim();
-            lastNum = String.format("(%s)", lastNum);
-            if (cardViewBean.getCardType() == 3) {
-                cardInfo = context.getResources().getString(R.string.nfc_card_type_credit) + lastNum;
-            } else {
-                cardInfo = context.getResources().getString(R.string.nfc_card_type_debit) + lastNum;
-            }
-        }
-        String cardName = cardViewBean.getCardName();
-        titleText.setText(cardName);
-        subTitleText.setText(cardInfo);
-        subDescText.setVisibility(View.VISIBLE);
-        subDescText.setText(bindStatus);
+     * When only stars were sent, the label stands alone; without last digits the result is empty.
+     */
+    private String getCardInfo(CardViewBean cardViewBean) {
+        if (TextUtils.isEmpty(cardViewBean.getLastDigits())) {
+            return "";
+        }
+        String cardLabel;
+        if (cardViewBean.getCardType() == 3) {
+            cardLabel = context.getResources().getString(R.string.nfc_card_type_credit);
+        } else {
+            cardLabel = context.getResources().getString(R.string.nfc_card_type_debit);
+        }
+        String lastNum = cardViewBean.getLastDigits().replace("****", "").trim();
+        return TextUtils.isEmpty(lastNum) ? cardLabel : cardLabel + String.format("(%s)", lastNum);
+    }
+
+    /**
+     * Sets text and visibility together on every call, so a view that is bound again keeps nothing
+     * from the previous card.
+     */
+    private void showOptionalText(HwTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,36 +255,23 @@
         // 更新标题、副标题、图片
         CardViewBean viewBean = cardViewBean.getViewBean();
         loadCardImage(viewBean);
-        setTextView(viewBean);
+        bindCardInfo(viewBean, getDescription(viewBean));
         updateAddButtonText();
     }
 
-    private void setTextView(CardViewBean cardViewBean) {
-        if (!TextUtils.isEmpty(cardViewBean.getCardName())) {
-            titleText.setText(cardViewBean.getCardName());
-        }
-
-        // These optional writes come before bindCardInfo, which then sets title, subtitle and
-        // description again, so its values are the ones that show.
-        if (!TextUtils.isEmpty(cardViewBean.getLastDigits())) {
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(cardViewBean.getLastDigits());
-        } else {
-            subTitleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cardViewBean.getCardDebrief())) {
-            subDescText.setVisibility(View.VISIBLE);
-            subDescText.setText(cardViewBean.getCardDebrief());
-        } else {
-            subDescText.setVisibility(View.GONE);
-        }
-        bindCardInfo(cardViewBean, AddCardViewUtil.getSupplementButtonText(context, cardViewBean));
-        // Runs last, so for this bind type the face-verification text replaces the status from
-        // bindCardInfo and the description stays visible.
+    /**
+     * Picks the one text for the description line, strongest first: the face-verification message
+     * for that bind type, then the bind status, then the debrief of the card. The result may be
+     * empty; bindCardInfo then hides the line.
+     */
+    private String getDescription(CardViewBean cardViewBean) {
         if (TextUtils.equals(cardViewBean.getBindType(), faceVerifyBindType)) {
-            subDescText.setVisibility(View.VISIBLE);
-            subDescText.setText(context.getResources().getString(R.string.bankcard_add_face_verification));
-        }
+            return context.getResources().getString(R.string.bankcard_add_face_verification);
+        }
+        String bindStatus = AddCardViewUtil.getSupplementButtonText(context, cardViewBean);
+        if (!TextUtils.isEmpty(bindStatus)) {
+            return bindStatus;
+        }
+        return cardViewBean.getCardDebrief();
     }
 }
